The multi-row category radio group only behaves as a group when the user taps its buttons. Asking it which button is checked gives -1 even after the user has picked a category. Clearing it from code leaves the chosen button checked and tells nobody. Selecting a button by id can leave the reported selection stale after the next tap. Querying, selecting and clearing from code should reflect the buttons on screen and notify the listener the same way a tap does. Reloading the categories should also leave no selection behind.

The class puts its buttons inside horizontal `LinearLayout` rows instead of making them direct children of the group. The platform `RadioGroup` only tracks `RadioButton`s that are its immediate children. So none of its bookkeeping sees these buttons. The class makes up for this with `mChildListener`: when a button turns checked, the listener unchecks every other entry in `mButtons` and forwards `button.getId()` to `mListener`. That covers taps. The rest of the inherited API still works on the superclass's private checked id, which nothing here ever updates.

Take three categories, so the buttons get ids 1, 2 and 3. The user taps the second one. `mListener` receives 2, but `getCheckedRadioButtonId()` still returns -1. Now a caller calls `clearCheck()`. The inherited code believes nothing is checked, so it unchecks nothing. It reports -1 to the superclass listener, and that listener is never set, because `setOnCheckedChangeListener` is overridden to store into `mListener`. Button 2 stays checked and the fragment hears nothing. `check(2)` does reach the button, because the platform looks it up with `findViewById`, which searches descendants. Our child listener then fires correctly. But the superclass records 2, and after the user taps button 3 it still reports 2.

The fix is to let this class own the selected id, since it already owns the buttons and the exclusivity logic. A new `mCheckedId` field, starting at `NO_ID`, is set in the child listener just before `mListener` is notified. That way a listener calling `getCheckedRadioButtonId()` from inside its callback already sees the new value. `getCheckedRadioButtonId()` is overridden to return it.

`check(int)` is overridden to find the button with that id in `mButtons` and call `setChecked(true)` on it. The child listener then unchecks the others, records the id and notifies `mListener`, so a selection from code takes exactly the path of a tap. If that button is already checked, `setChecked(true)` changes nothing and nobody is notified, which matches the platform's early return for the id that is already selected. An id that matches no button is ignored. `check(NO_ID)` is routed to `clearCheck()`, as in the platform class.

`clearCheck()` unchecks every button. The resulting unchecked callbacks return early in the child listener. It then resets `mCheckedId` and reports `NO_ID` to `mListener`, but only when a selection was actually cleared. That way a redundant clear does not fire a spurious change.

I considered a second option: keep the superclass in sync by calling `super.check` from the child listener. It would re-enter the child listener through `setCheckedStateForView` and depend on private platform behaviour. Tracking the id here is shorter and keeps everything inside `mButtons`, which is already the source of truth.

`addAll` removes every view and clears `mButtons`, so any earlier selection disappears with them. It now also resets `mCheckedId` to `NO_ID`, so the group does not report an id that may belong to a different category after a reload. I leave that reset silent. The fragment calls `addAll` before it installs its listener, so no one would receive a notification at that point anyway. Adding one would also change today's callback sequence. Tapping behaves exactly as before, and the ids passed to the listener stay `i + 1`.

With the same three buttons: after a tap on button 2, `getCheckedRadioButtonId()` returns 2. `check(3)` checks button 3, unchecks button 2 and notifies with 3. `clearCheck()` then unchecks all three, returns -1 from the query and notifies with -1. A second `clearCheck()` does nothing. A test should pin down each of these steps, plus `check(2)` on an already checked button 2 producing no callback, and `addAll` after a selection leaving the query at -1.

@@ -23,6 +23,7 @@
 
 	private final List<RadioButton> mButtons = new ArrayList<RadioButton>();
 	private OnCheckedChangeListener mListener;
+	private int mCheckedId = NO_ID;
 
 	private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -35,6 +36,7 @@
 					other.setChecked(false);
 				}
 			}
+			mCheckedId = button.getId();
 			if (mListener != null) {
 				mListener.onCheckedChanged(MultiLineRadioGroups.this, button.getId());
 			}
@@ -55,6 +57,7 @@
 	public void addAll(List<Category> categories) {
 		removeAllViews();
 		mButtons.clear();
+		mCheckedId = NO_ID;
 		LinearLayout row = null;
 		for (int i = 0; i < categories.size(); i++) {
 			if (i % COLUMNS == 0) {
@@ -75,6 +78,41 @@
 	}
 
 	@Override
+	public int getCheckedRadioButtonId() {
+		return mCheckedId;
+	}
+
+	/** Checks the button with the given id the same way a tap would; NO_ID clears the group. */
+	@Override
+	public void check(int id) {
+		if (id == NO_ID) {
+			clearCheck();
+			return;
+		}
+		for (RadioButton button : mButtons) {
+			if (button.getId() == id) {
+				// The child listener unchecks the others, records the id and notifies.
+				button.setChecked(true);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void clearCheck() {
+		if (mCheckedId == NO_ID) {
+			return;
+		}
+		for (RadioButton button : mButtons) {
+			button.setChecked(false);
+		}
+		mCheckedId = NO_ID;
+		if (mListener != null) {
+			mListener.onCheckedChanged(this, NO_ID);
+		}
+	}
+
+	@Override
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mListener = listener;
 	}
